Right-clicking in the journal grid opens a menu that edits, deletes or lists documents for whichever row was selected beforehand, not the row under the pointer, so a user can easily delete the wrong entry. A right-click should select the row it lands on, while keeping a multi-row selection that already includes that row. Where there is no row under the pointer, the selection should stay put, the fixed items should be greyed out and the documents submenu left out. The menu should also open from the keyboard, with the context menu key or Shift+F10, at the selected row.

The menu is opened by a mouse listener on the grid's table. When the event is the popup trigger, `showPopup` calls `getMenu()` and shows the result at the event's coordinates. The coordinates decide only where the menu appears. Nothing looks up which row lies under them, and nothing tells the table that the user has pointed at a new row.

That matters because everything in the menu works on the grid's own idea of what is selected. `endre()` and `endrePeriode()` forward to the grid without any argument, and the comment on `getMenu` says the document list matches the row selected at that moment. Swing's table does not move its selection on a right-click by itself, so the selected row and the clicked row can differ freely.

Take a table with row 2 selected and a right-click on row 5. Under the present lines the menu appears beside row 5, row 2 stays selected, and the delete item goes to a grid whose selection is still row 2. With the new lines `rowAtPoint` gives 5, `isRowSelected(5)` is false, and `setRowSelectionInterval(5, 5)` runs before the menu is built. The highlight is then on row 5, and so is everything the grid derives from the table's selection. I infer that `getSelectedObject` reads that selection, since the existing comment speaks of the selected row; that is worth confirming in the grid.

The order is important. The document list is assembled inside `getMenu`, so the selection has to move before that call and not merely before `show`. I therefore make `selectRowAt(e)` the first step inside the trigger check and pass its result on to `getMenu`. Press and release are both still examined, and the row is taken from whichever of them is the trigger on the platform.

A selection of several rows needs care. If rows 3, 4 and 5 are selected and the user right-clicks row 4, collapsing the selection to row 4 would destroy work just done, and would surprise anyone who knows other tables. So a row that is already selected leaves the selection untouched. What the grid's methods then do with three selected rows is their business and is the same as now, because the selection they meet is the same as now.

The other awkward case is a click that hits the table but no row, which can happen when a table is stretched to fill its viewport. There `rowAtPoint` gives -1. One choice is to clear the selection, but that fires a selection change with nothing selected, and I do not want to assume every listener in the grid copes with that. Leaving the selection alone and keeping the items live would retain the very fault I am fixing. So the selection stays, and the menu shows that there is nothing to act on.

Concretely, `getMenu` takes a boolean saying whether it is opened on a row. With false, the fixed items are disabled and the documents submenu is skipped, so neither the attachment count nor the related nodes are asked for. I prefer greyed items to no popup at all, because a right-click that does nothing looks like a broken menu. With true, the items and the submenu are built just as they are today.

For the disabling I go over `popupMenu.getComponents()` once, just before the documents block, rather than setting the flag beside each item. At that point the popup holds only the fixed items, and all of them need a row. The comment says so, which gives a future maintainer the hint that an item independent of the row should be added after the loop.

The keyboard belongs to the same purpose: the menu ought to open on a definite row however it is called up. Today only a mouse listener is registered here, so somebody moving through the journal with the arrow keys has to reach for the mouse. The new `PopupKeyListener` reacts to the context menu key, and to F10 with Shift held, which is the usual pair on desktops. The selected row is already the right target there, so no selection has to move.

There are no pointer coordinates in that case, so the position comes from the table. `getCellRect` is asked for the selected row and column, and the menu opens at the lower left corner of that rectangle. With uniform 16-pixel rows and row 4 selected, the rectangle starts at y 64 and the menu opens at y 80. If no column is selected, the column index is -1; the rectangle then keeps the row's y and height, and in a left-to-right table has x 0, so the menu still lands under the right row. The rectangle is scrolled into view first, because the selected row may have been scrolled away.

If no row is selected, the key handler opens nothing and does not consume the event, so the key does whatever it does now. When the menu does open, the event is consumed. A table offers key presses to its own bindings after the listeners have run, and may start editing a cell from them; consuming the key stops an editor from opening behind the menu. I considered `setComponentPopupMenu`, which brings keyboard support along, but it wants one ready menu, whereas this class deliberately builds a fresh one for each popup.

The table arrives in both listeners as the event's `Component`, so I test it with `instanceof JTable` instead of casting blindly. If it were ever some other component, the mouse path would return true and behave as today, and the key path would do nothing. `getMenu` is private, so its new parameter reaches nobody outside, and the constructor keeps its signature. I know of `dagbokGrid` creating this object with itself as the argument; that call goes on working unchanged, and the grid gets the keyboard support without doing anything.

One visible side effect is intended: a right-click on an unselected row now fires an ordinary selection change, just as a left-click would. Anything in the grid that follows the selection will update before the menu appears. An open cell editor is not touched, which is also the case now; ending an edit on right-click is a separate decision and I leave it out. The comments that speak of a right-click menu and of a mouse listener alone become incomplete, so they have to be brought into line.

A test can drive this with a plain table and synthetic events. It should pin down that a trigger on an unselected row selects that row alone, that a trigger inside a selection of several rows keeps all of them, and that a trigger below the last row leaves the selection as it was and shows the fixed items disabled with no documents submenu. For the keyboard, Shift+F10 with a selected row should open the menu and consume the event, plain F10 should do neither, and Shift+F10 with nothing selected should leave the event unconsumed.

@@ -1,6 +1,8 @@
 /*
- * Attaches a right-click menu to the grid's table, built anew on each popup trigger, whose fixed
- * items forward to the grid's edit, delete, change-period and distribution methods. When Workbench
+ * Attaches a popup menu to the grid's table, opened by right-click or from the keyboard (context
+ * menu key or Shift+F10) and built anew each time. A right-click first selects the row under the
+ * pointer, so that the menu belongs to the row it is opened on. The fixed items forward to the
+ * grid's edit, delete, change-period and distribution methods. When Workbench
  * reports JCR, a documents submenu lists the nodes linked to the selected row and opens the
  * clicked one through UpdateManager.
  */
@@ -12,8 +14,12 @@
 import com.garrevex.olfi.modules.regnskap.dagbok.dagbokGrid;
 import com.garrevex.olfi.tool.UpdateManager;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class BilagGridPopupMenu {
 	private static String INSERT_CMD = "Endre ";
@@ -29,7 +36,8 @@
 	private static String endre = "Endre periode";
 	private static String fordeling = "Periodisering";
 	/**
-	 * Grid whose table gets the mouse listener and whose methods the four fixed menu items call.
+	 * Grid whose table gets the mouse and key listeners and whose methods the four fixed menu
+	 * items call.
 	 */
 	final dagbokGrid grid;
 
@@ -37,10 +45,48 @@
 		this.grid = grid;
 		final MouseListener popupListener = new PopupListener();
 		this.grid.t.addMouseListener(popupListener);
+		this.grid.t.addKeyListener(new PopupKeyListener());
 	}
 
 	private void endrePeriode() {
 		this.grid.endrePeriode();
+	}
+
+	/**
+	 * Opens the menu from the keyboard, at the row that is already selected.
+	 */
+	class PopupKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if (isPopupKey(e) && showPopup(e)) {
+				// Consumed so that the table does not take the key as the start of a cell edit.
+				e.consume();
+			}
+		}
+
+		private boolean isPopupKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		}
+
+		/**
+		 * @return false when no row is selected; no menu is opened then
+		 */
+		private boolean showPopup(KeyEvent e) {
+			if (!(e.getComponent() instanceof JTable)) {
+				return false;
+			}
+			JTable table = (JTable) e.getComponent();
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return false;
+			}
+			// The selected row may be scrolled out of view, so bring it back before placing the
+			// menu just below it.
+			Rectangle cell = table.getCellRect(row, table.getSelectedColumn(), true);
+			table.scrollRectToVisible(cell);
+			getMenu(true).show(table, cell.x, cell.y + cell.height);
+			return true;
+		}
 	}
 
 	class PopupListener extends MouseAdapter {
@@ -56,9 +102,33 @@
 			// Press and release are both checked because platforms differ in which of the two
 			// events Swing reports as the popup trigger.
 			if (e.isPopupTrigger()) {
-				getMenu().show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+				// The selection must move before the menu is built, since the document list is
+				// made from the selected row.
+				boolean onRow = selectRowAt(e);
+				getMenu(onRow).show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer, because the menu items work on the grid's selection. If
+	 * that row is already selected the selection is kept, so that several selected rows survive.
+	 *
+	 * @return false when there is no row under the pointer; the selection is then left alone
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		if (!(e.getComponent() instanceof JTable)) {
+			return true;
+		}
+		JTable table = (JTable) e.getComponent();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return true;
 	}
 
 	private void endre() {
@@ -72,8 +142,11 @@
 	/**
 	 * A fresh menu on every popup means the document list always matches the row selected at that
 	 * moment; nothing is cached between popups.
-	 */
-	private JPopupMenu getMenu() {
+	 *
+	 * @param onRow whether the menu is opened on a row; if not, the fixed items are disabled and
+	 *        the documents submenu is left out
+	 */
+	private JPopupMenu getMenu(boolean onRow) {
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem menuItem = new JMenuItem(INSERT_CMD);
 		menuItem.addActionListener(new ActionListener() {
@@ -107,9 +180,15 @@
 		});
 		popupMenu.add(menuItem);
 		
+		// All items added so far act on the grid's selection, which is not what the user pointed
+		// at when the menu is opened outside the rows.
+		for (Component item : popupMenu.getComponents()) {
+			item.setEnabled(onRow);
+		}
+
 		// An exception while building the documents submenu is printed, and since the submenu is
 		// added only at the end of this block, the popup then shows without it.
-		if (Workbench.isJcr()) {
+		if (onRow && Workbench.isJcr()) {
 			try {
 				JMenu documentMenu = new JMenu("Dokumenter");
 
